The internal-order tests only ever put one item in an order and only ever read its first line. An order that loses its second item, or mixes up two quantities, would go unnoticed. Please cover an order with two scanned items and check that each arrives with its own quantity. That means a second order to the same branch, and today the tests recognise their submitted order only by its store, so one could mistake another's order for its own. Each test should judge only the order it has just sent. All existing checks stay.

The two tests that submit an order both finish the same way. They wait for the signature view, sign, press Next, wait until the last 416 document has the expected StoreC, and then take element 0 of its Lines. Each compares that one element with an item code and a quantity, and nothing looks further into the array.

That leaves a gap in what this screen is for. An internal order normally carries several items, and the second item is where a fault in collecting lines would first show: the second scan could replace the first, or the first quantity could be written to both lines. With one item per order, every one of those faults still yields a correct element 0.

Take a concrete case. Someone scans the eggs with 30 and the dish soap with 40, and the submitted document holds only the line for 1012 with 30. Checks in the present style read element 0, find 1012 and 30.0, and pass. What I want instead is an expectation of two lines, which fails on a size of 1 straight away, and then a lookup of 1012 and 1009 separately, so that swapped quantities fail as well.

The natural place for such an order is the plain flow to store 12, because scanning an item there already leads to the quantity field. But the existing test for that flow identifies its order only by the store. Its condition is that the last 416 document is not null and has StoreC 12. Once two tests send orders to store 12, that condition no longer says whose order it is.

Suppose the list of documents already holds one 416 order for store 12 when the single-item test presses Next. Under the present condition the very first poll succeeds, and the test reads the older order. If that order's first line happens to be the soap, the comparison with 1012 fails for no real reason. If it happens to be the eggs with 30, the test passes without having seen its own order, which is worse. Whether documents survive from one test to the next depends on how the stub server is started, which I would have to check, but the tests should not rest on the answer.

So the wait has to ask for a new document. I count the 416 documents just before signing and then require the count to be higher than that. In the example the count before is 1, so the older order alone can never satisfy the wait, and only when the count reaches 2 does the last document get examined. With an empty list the count before is 0 and the first order satisfies it, just as the null check allows now.

I keep the StoreC comparison inside the wait next to the count. The count says the order is new, and the store says it went where the test sent it. Dropping the store would loosen a check the by-balance test relies on, since that test has no separate assertion on StoreC. With both conditions in place, every order accepted now still has to match the same store.

I considered sending the two-item order to some other store instead, so that the store alone would keep telling the orders apart. Numbers 12 and 13 are both taken by existing tests, and a third would only postpone the problem until the next case is written. Comparing document objects before and after is another possibility, but it depends on whether the stub hands out the same objects on each call. A count depends on neither.

The sequence of waiting for the signature view, signing, pressing Next and waiting for the order is then identical for three tests, so it belongs in one helper that returns the submitted document. The count must be taken at the right moment, before Next is pressed, and having it in one place keeps a later test from taking it too late. The two existing tests move over to it, so that neither keeps the weaker wait. I take the count once the signature view is up, on the understanding that the server probably learns of the order only after that; the existing wait after Next suggests the same.

Scanning is the other shared step. The plain test and the lone-point test both find the search view, wait until it is shown, focus it, submit the barcode and wait for the quantity field. The new case needs this twice within one screen. I put it in a helper that looks up the search view on each call and waits for it to be shown, because between two scans the item screen has been open. The focus and the submitted query stay exactly as they are, so the two existing callers behave the same.

For reading the lines I look them up by item code instead of by position. Nothing here promises that lines are sent in scanning order, and a test that fixed the soap at index 1 would be asserting something nobody has stated. The size check of exactly 2 comes first, so a repeated line or a stray third one is caught, and the lookup then fails with a message naming the item if its line is missing. The existing single-item tests keep reading element 0, which is the right check for them.

The quantities have to differ, or a mix-up would go unseen. I use 30 for the eggs and 40 for the soap, both values that the existing submitting tests already type for those items. The codes 1012 and 1009 are likewise the ones those tests expect. What I assume, and what has to be confirmed by running it, is that the soap can be ordered from store 12 as readily as from the warehouse. If the screen objected, the wait for the quantity field to disappear would stop the test at that point instead of letting it go on.

The new case waits for the quantity field to go away after each item, as the single-item test does. Without that wait, the second scan could see the field still belonging to the eggs and type the soap's 40 into it. Only after the second item has closed does one more Next lead to the signature. I leave the opening steps, from login to choosing the store, written out in the new test as its neighbours do, since they have no bearing on recognising an order or reading its lines.

Two comments also need care. The opening description says that submitted orders are found with lastDoc and that the assertions read the first line, and neither would be the whole truth any more. The remark in the by-balance test that StoreC 13 picks out its order goes too, since the store is then only half of the condition. The tests pin down three things: the number of lines, the quantity belonging to each item, and that the order examined appeared after this test signed it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the internal-order screen (menu 38) against the ErpData server. Each
- * test logs in, syncs, opens the menu and picks a target store. It then adds a line by tapping a
- * row or scanning a barcode, and either signs and submits or checks that the screen refuses the
- * input. Submitted orders are found with lastDoc, and the assertions read that order's Params and
- * first line. Tests that change the device database or ErpData rows undo the change in a finally
- * block.
+ * test logs in, syncs, opens the menu and picks a target store. It then adds one or two lines by
+ * tapping a row or scanning barcodes, and either signs and submits or checks that the screen
+ * refuses the input. signAndSubmit returns the order that the test itself has sent, and the
+ * assertions read that order's Params and lines. Tests that change the device database or ErpData
+ * rows undo the change in a finally block.
  */
 package com.obnotec.comaxphone.ui.inventory;
 
@@ -51,6 +51,55 @@
             }
         }
         return last;
+    }
+
+    /** Counts the documents of the given type; like lastDoc, it needs a DocType on every document. */
+    private static int countDocs(ErpData data, String docType) {
+        int count = 0;
+        for (JsonObject d : data.documents()) {
+            if (d.get("DocType").getAsString().equals(docType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the document's line for the given item, wherever it stands in Lines, and fails when there is none. */
+    private static JsonObject lineOf(JsonObject doc, long itemC) {
+        for (int i = 0; i < doc.getAsJsonArray("Lines").size(); i++) {
+            JsonObject line = doc.getAsJsonArray("Lines").get(i).getAsJsonObject();
+            if (line.get("C").getAsLong() == itemC) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for item " + itemC + " in " + doc);
+    }
+
+    /** Submits the barcode as a search and waits for the item screen with its amount field. */
+    private static void scanItem(Activity screen, String barCode) throws Exception {
+        SearchView search = screen.findViewById(R.id.search_view);
+        // After an earlier item the search view may still be covered, so it is awaited each time.
+        TestHost.waitFor(search::isShown);
+        // Focus is placed on the search view, and setQuery with true submits the barcode as a
+        // search.
+        org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(search);
+        search.setQuery(barCode, true);
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+    }
+
+    /**
+     * Waits for the signature screen, signs, submits and returns the order that this has sent to
+     * the server. The 416 documents are counted before signing, so an order that another test sent
+     * to the same store is never taken for the new one.
+     */
+    private static JsonObject signAndSubmit(ErpData data, Activity screen, long storeC) throws Exception {
+        TestHost.waitFor(() -> TestHost.find(screen.getWindow().getDecorView(), com.obnotec.comaxphone.views.PaintView.class) != null);
+        int before = countDocs(data, "416");
+        sign(screen);
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> countDocs(data, "416") > before
+                && lastDoc(data, "416").getAsJsonObject("Params").get("StoreC").getAsLong() == storeC);
+        return lastDoc(data, "416");
     }
 
     /** By balance (the company lists the warehouse): the items the store is short of, with both balances; one is ordered. */
@@ -97,17 +146,10 @@
         // Balances are shown with two decimals: the store's 18 as 18.00 and the warehouse's 120 as
         // 120.00.
         assertTrue(texts.contains("120.00") && texts.contains("18.00"));
-        // A second Next leaves the list for the signature screen, which the PaintView wait
-        // detects.
-        screen.findViewById(R.id.actionBarNext).performClick();
-
-        TestHost.waitFor(() -> TestHost.find(screen.getWindow().getDecorView(), com.obnotec.comaxphone.views.PaintView.class) != null);
-        sign(screen);
-        screen.findViewById(R.id.actionBarNext).performClick();
-        // Requiring StoreC 13 picks out this test's order from other 416 documents;
-        // ordersItemFromWarehouse waits for 12 instead.
-        TestHost.waitFor(() -> lastDoc(data, "416") != null && lastDoc(data, "416").getAsJsonObject("Params").get("StoreC").getAsLong() == 13);
-        JsonObject line = lastDoc(data, "416").getAsJsonArray("Lines").get(0).getAsJsonObject();
+        // A second Next leaves the list for the signature screen, which signAndSubmit waits for.
+        screen.findViewById(R.id.actionBarNext).performClick();
+
+        JsonObject line = signAndSubmit(data, screen, 13).getAsJsonArray("Lines").get(0).getAsJsonObject();
         // Item 1009 is the soap, whose barcode the last test restores to 7290000000091, and 40 is
         // the amount typed above.
         assertEquals(1009, line.get("C").getAsLong());
@@ -133,13 +175,7 @@
         // The reference 3801 is typed before Next, while the header fields are still on screen.
         screen.findViewById(R.id.actionBarNext).performClick();
 
-        SearchView search = screen.findViewById(R.id.search_view);
-        TestHost.waitFor(search::isShown);
-        // Focus is placed on the search view, and setQuery with true submits the barcode as a
-        // search.
-        org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(search);
-        search.setQuery("7290000000121", true);
-        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+        scanItem(screen, "7290000000121");
         ((EditText) screen.findViewById(R.id.amount_et)).setText("30");
         // eggs come 30 a carton: the cartons show two digits
         assertEquals("1.00", ((EditText) screen.findViewById(R.id.conversion_et)).getText().toString());
@@ -150,12 +186,7 @@
         TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
         screen.findViewById(R.id.actionBarNext).performClick();
 
-        TestHost.waitFor(() -> TestHost.find(screen.getWindow().getDecorView(), com.obnotec.comaxphone.views.PaintView.class) != null);
-        sign(screen);
-        screen.findViewById(R.id.actionBarNext).performClick();
-        // Waiting for StoreC 12 picks this test's order rather than one sent to another store.
-        TestHost.waitFor(() -> lastDoc(data, "416") != null && lastDoc(data, "416").getAsJsonObject("Params").get("StoreC").getAsLong() == 12);
-        JsonObject doc = lastDoc(data, "416");
+        JsonObject doc = signAndSubmit(data, screen, 12);
         JsonObject line = doc.getAsJsonArray("Lines").get(0).getAsJsonObject();
         assertEquals(1012, line.get("C").getAsLong());
         assertEquals(30.0, line.get("Cmt").getAsDouble(), 0.001);
@@ -176,6 +207,37 @@
         });
     }
 
+    /** Two items scanned one after the other: the submitted order has a line for each, with its own quantity. */
+    @Test
+    public void ordersTwoItemsInOneOrder() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        TestHost.runSync();
+        Activity screen = TestHost.openMenuItem(menu, 38);
+        TestHost.waitFor(() -> screen.findViewById(R.id.to_store_tv) != null);
+        screen.findViewById(R.id.to_store_tv).performClick();
+        TestHost.tap(screen, "סניף צפון");
+        screen.findViewById(R.id.actionBarNext).performClick();
+
+        scanItem(screen, "7290000000121");
+        ((EditText) screen.findViewById(R.id.amount_et)).setText("30");
+        screen.findViewById(R.id.actionBarNext).performClick();
+        // The eggs' item screen must be gone before the second scan, or its amount field would be
+        // taken for the soap's.
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+        scanItem(screen, "7290000000091");
+        ((EditText) screen.findViewById(R.id.amount_et)).setText("40");
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+        screen.findViewById(R.id.actionBarNext).performClick();
+
+        JsonObject doc = signAndSubmit(data, screen, 12);
+        // The lines are looked up by item, because their order within the document is not at issue.
+        assertEquals(2, doc.getAsJsonArray("Lines").size());
+        assertEquals(30.0, lineOf(doc, 1012).get("Cmt").getAsDouble(), 0.001);
+        assertEquals(40.0, lineOf(doc, 1009).get("Cmt").getAsDouble(), 0.001);
+    }
+
     /** Tomatoes (weighed, so their quantity takes a point) with a quantity of only a point: Next asks for the amount, as for an empty one. */
     @Test
     public void quantityOfOnlyAPointAsksForIt() throws Exception {
@@ -190,11 +252,7 @@
             screen.findViewById(R.id.to_store_tv).performClick();
             TestHost.tap(screen, "סניף צפון");
             screen.findViewById(R.id.actionBarNext).performClick();
-            SearchView search = screen.findViewById(R.id.search_view);
-            TestHost.waitFor(search::isShown);
-            org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(search);
-            search.setQuery("7290000000114", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            scanItem(screen, "7290000000114");
             ((EditText) screen.findViewById(R.id.amount_et)).setText(".");
             // dialogAfter returns the text of the dialog that Next raises. A lone point must give
             // the same text as an empty amount field.
